Block encoders end each full line with whatever line separator the running platform uses, because the line suffix is written with a plain println. The same bytes therefore encode to different text on different systems: CR LF on one machine, a bare LF on another. That is a problem when the output goes into formats that require CR LF, or is compared or hashed across machines. Callers should be able to choose which line break goes between encoded lines. The platform default should stay as it is for anyone who does not choose.

Today `encodeStream` reads the input in blocks of `bytesPerLine()` bytes. For every block it calls `encodeLinePrefix`, encodes the atoms, and then either stops (when the block came back short) or calls `encodeLineSuffix`. The base `encodeLineSuffix` just does `out.println()`. `out` is the PrintStream that `encodeStart` wraps around the output stream. `println()` writes the JVM's platform line separator, so the encoded text depends on where the code runs, not on anything the caller asked for. `encode(byte[])` turns the result into a string via `8859_1`, and that string carries the same platform-dependent breaks.

What I want is a per-encoder setting for the separator. It keeps the current behaviour when unset, so every existing subclass and caller sees exactly what it sees today. The natural home is the base class. `encodeLineSuffix` is the one place that emits the break. `Base64Encoder` only supplies `bytesPerAtom`, `bytesPerLine` and `encodeAtom`, so it probably inherits the suffix and picks up the option without being touched.

I considered making callers override `encodeLineSuffix` in a subclass. The hook is already protected, so that works. But it forces a new subclass for every encoder just to change two characters, and it does nothing for code that only holds an encoder instance. I also considered adding an extra parameter to `encode(byte[])` and `encodeStream`. That spreads the choice over every entry point, and `encodeStream` calls into the suffix hook anyway, so a field that the hook reads is simpler. I'll store it as a private field with a public setter and getter. Null means "use the platform separator", which is also the initial value. Subclasses that override the suffix hook can read the choice through the getter.

The setter accepts only a non-empty string made of carriage returns and line feeds. The separator is written straight into the encoded text. If arbitrary characters were allowed, a setter call could insert bytes that a decoder would read as part of the payload. An empty string would silently glue all lines into one, and anyone who wants that should pick a larger `bytesPerLine` instead. Violations throw `IllegalArgumentException` with a short message. Passing null is allowed and restores the default.

In `encodeLineSuffix`, if the field is null I keep calling `out.println()` unchanged. Otherwise I call `out.print(lineSeparator)`. Both go through the same PrintStream, so ordering relative to atoms written via `outStream` doesn't change. That PrintStream is built without autoflush and writes through to `outStream`. CR and LF are plain ASCII, so the default charset of the PrintStream and the `8859_1` decode in `encode` agree on them. The class comment, the comment on `encodeLineSuffix` and the comment on `encode` should say that the line break is configurable, so none of them remains misleading.

Where separators appear is untouched by this change. Take an input exactly `bytesPerLine()` bytes long. The first block is full, so the suffix is written. The next `readBlock` returns 0 and the loop ends, so the output is one encoded line followed by one separator. Take an input one byte longer. The first full line gets a separator, the single leftover byte is encoded as a short line, and the loop breaks before any suffix. On a Linux JVM both cases today end the full line with "\n", and on Windows with "\r\n". After `setLineSeparator("\r\n")`, both cases produce "\r\n" on every platform. With no setter call they produce exactly what they produce today.

Tests should pin down four things. With no setter call, output equals the current output, with the full line followed by `System.lineSeparator()`. With "\r\n" and with "\n", output is identical across runs regardless of platform, and the final short line carries no separator. `setLineSeparator("")` and `setLineSeparator("\r\nX")` throw `IllegalArgumentException`, while `setLineSeparator(null)` after a custom value brings back platform behaviour.

One caveat is that the setting lives on the encoder instance. Sharing one encoder between threads that want different separators would race. That is no worse than today, because `encodeStart` already replaces the shared `out` field on every call, so the encoders are probably used one call at a time anyway.

@@ -10,10 +10,46 @@
 /**
  * Base class for encoders that write data line by line,
  * one atom at a time.
+ * Full lines are ended with the platform line separator unless another
+ * one is chosen with {@link #setLineSeparator(String)}.
  */
 public abstract class BlockEncoder {
 
    protected PrintStream out;
+
+   /**
+    * The characters written between encoded lines, or null to use the
+    * platform line separator.
+    */
+   private String lineSeparator = null;
+
+   /**
+    * Set the characters written at the end of each full encoded line.
+    * Only carriage returns and line feeds are accepted so that the
+    * encoded text itself is never altered; pass null to go back to the
+    * platform line separator.
+    * @exception    IllegalArgumentException  if the separator is empty or
+    *               holds any other character.
+    */
+   public void setLineSeparator(String separator) {
+      if (separator != null) {
+         if (separator.length() == 0)
+            throw new IllegalArgumentException("empty line separator");
+         for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c != '\r' && c != '\n')
+               throw new IllegalArgumentException("line separator may only contain CR and LF");
+         }
+      }
+      lineSeparator = separator;
+   }
+
+   /** Return the line separator set on this encoder, or null if the
+    * platform line separator is used.
+    */
+   public String getLineSeparator() {
+      return lineSeparator;
+   }
     
     
    protected int readBlock(InputStream in, byte data[]) throws IOException {
@@ -45,10 +81,15 @@
   protected void encodeLinePrefix(OutputStream outStream, int lineLength) throws IOException {
     // no-op here
   }
-  /** This method is called to encode the suffix of a new line */
+  /** This method is called to encode the suffix of a new line.
+   * Writes the chosen line separator, or the platform one if none is set.
+   */
   protected void encodeLineSuffix(OutputStream outStream) throws IOException {
     // end the current line
-    out.println();
+    if (lineSeparator == null)
+      out.println();
+    else
+      out.print(lineSeparator);
   }
   /** This method is called to prefix the file
    * @exception    IOException     thrown when IO problems, such as closed stream occur.
@@ -89,7 +130,8 @@
     }
     encodeEnd(outStream);
   }
-   /** Encode a byte array into a string
+   /** Encode a byte array into a string. Full lines are separated by
+    * the line separator of this encoder.
     */
    public String encode(byte inbuf[])  {
        String encodeStr = null;
